The Gensee room test does everything in one long method, and a few of its checks are looser than they look. It clicks the confirm button without first checking that a confirm dialog appeared. It accepts any match for the send button, and does not check that the button is visible or shows the right word. If no toast appears, it fails with a bare NullPointerException. It also never checks that entering the room leaves the single permission request as the only one. Please tighten these checks and cover the "asks only once" behaviour with its own case.

The single test opens the course through `LiveLessons.openCourse` and taps the third lesson. It reads what was sent to `course/checkLivePermission` and asserts exactly one request carrying the `gs3003` url and lesson id `3003`. Then it runs `driver.step("click confirm_dialog_configm")` and expects a `MutiVideoActivity` on top. After that come the intent extras, the tab title colour, the send button, the dismissed waiting dialog and the time-out toast. Every part of the journey sits inside that one method, so any second scenario would have to copy the first six lines.

A few of the checks are weaker than they read. The click on `confirm_dialog_configm` happens blind. If the lesson tap went straight into the room, or opened the room with no dialog, the step would probably fail with a driver error about a missing view. That error says nothing about the dialog that was supposed to be there. The send button check, `driver.find("发送") != null`, passes for any match, hidden or not, while the comment above it promises that the button "shows its word". The toast line calls `getView()` on `ShadowToast.getLatestToast()` directly. When no toast was shown, the result is a NullPointerException rather than a failure that says what went missing.

There is also a behaviour nobody pins down. The permission request is counted once, right after the tap and before the room opens. Nothing checks that the room screen, or the confirm click, leaves it at one request. If the room re-asked the server, this test would not notice.

My plan is to move the route into the room into a private helper, `enterRoom`, that the existing test and a new one both start from. The helper keeps every check the test makes today: the single request, its url and lesson id, and the `MutiVideoActivity` on top. It adds one check before the click: `ShadowDialog.getLatestDialog()` must exist and be showing. The confirm dialog is probably a plain `Dialog`, since the later time-out check already reads the waiting dialog through the same shadow. That is an inference from how this file uses the shadow. If the helper fails there, the confirm box has turned into something else. I prefer one helper to a second copy of the setup because both tests must walk exactly the same way into the room. Otherwise the new case could pass by taking a different path.

The new case, `theRoomDoesNotAskForPermissionAgain`, enters the room and counts the `course/checkLivePermission` requests again. It expects the count still to be 1. For today's flow, the list after the tap holds one entry. Once the room is open and the SDK has reported its time-out, the list should still hold that same entry. A room that re-checked would make the count 2, and the test would say so directly.

In the first test, the send button is now read as a `TextView`, the same way the tab title "聊天" is already read on the line directly above it. The test asserts it is not null, that its visibility is `View.VISIBLE`, and that its text is exactly "发送". This makes the assertion match the comment about the button showing its word. A button that is found but set to `GONE` failed nothing before and fails now.

The toast is taken into a local `Toast`, with `assertNotNull("no toast shown", toast)` before its view is read. When the SDK stand-in reports the time-out as it does now, the text "连接超时，请重试" is compared exactly as before. When no toast appears, the failure names the missing toast instead of surfacing as an exception inside the `text` helper's caller.

None of the existing checks are dropped or loosened. The extras `address`, `liveromm`, `type`, `passWord`, `nick`, `uid`, `k` and `user_id` keep their expected values, and so do the colour and dialog checks at the end. The class comment still describes what the tests cover, so it can stay.

The imports grow by `assertNotNull`, `android.app.Dialog` and `android.widget.Toast`, all from libraries the file already uses. The helper reads the `start` rule field, so it has to be an instance method. It also has to declare `throws Exception`, as the tests do, since the driver steps may throw.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravadex.yunduoketang.start.AppDriver;
 import com.dravadex.yunduoketang.start.LoggedInStart;
@@ -35,14 +38,7 @@
 
     @Test
     public void theRoomOpensWithTheServersKeysAndReportsTheTimeOut() throws Exception {
-        AppDriver driver = LiveLessons.openCourse(start.driver());
-        LiveLessons.tap(driver, "第3讲 培训与开发");
-        List<String> check = LiveLessons.sent(driver, "course/checkLivePermission");
-        assertEquals(1, check.size());
-        assertTrue(check.get(0), check.get(0).contains("\"url\":\"gs3003\"") && check.get(0).contains("\"lessonId\":\"3003\""));
-        driver.step("click confirm_dialog_configm");
-
-        assertTrue(driver.top() instanceof MutiVideoActivity);
+        AppDriver driver = enterRoom();
         Intent room = driver.top().getIntent();
         assertEquals("gensee.example", room.getStringExtra("address"));
         assertEquals("gs3003", room.getStringExtra("liveromm"));
@@ -54,10 +50,38 @@
         assertEquals(501L, room.getLongExtra("user_id", 0));
         // The tab titles stand out from the white page, and the send button shows its word.
         assertNotEquals(Color.WHITE, ((TextView) driver.find("聊天")).getCurrentTextColor());
-        assertTrue(driver.find("发送") != null);
+        TextView send = (TextView) driver.find("发送");
+        assertNotNull(send);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals("发送", send.getText().toString());
         // The SDK reports a time-out: the waiting dialog goes and the room says so.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("连接超时，请重试", text(ShadowToast.getLatestToast().getView()));
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown", toast);
+        assertEquals("连接超时，请重试", text(toast.getView()));
+    }
+
+    @Test
+    public void theRoomDoesNotAskForPermissionAgain() throws Exception {
+        AppDriver driver = enterRoom();
+        // Only the lesson tap asks the server; confirming and opening the room ask nothing more.
+        assertEquals(1, LiveLessons.sent(driver, "course/checkLivePermission").size());
+    }
+
+    /** Opens the course, taps the Gensee lesson, checks its permission request and confirms into the room. */
+    private AppDriver enterRoom() throws Exception {
+        AppDriver driver = LiveLessons.openCourse(start.driver());
+        LiveLessons.tap(driver, "第3讲 培训与开发");
+        List<String> check = LiveLessons.sent(driver, "course/checkLivePermission");
+        assertEquals(1, check.size());
+        assertTrue(check.get(0), check.get(0).contains("\"url\":\"gs3003\"") && check.get(0).contains("\"lessonId\":\"3003\""));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        driver.step("click confirm_dialog_configm");
+
+        assertTrue(driver.top() instanceof MutiVideoActivity);
+        return driver;
     }
 
     /** The text of a toast drawn from its own view. */
